The ranking helpers always return a fixed precision: the formatted score and the raw score use four decimals, and the curved score is floored to two. A screen that wants a compact value, such as "75.3" in a list row or a whole-number rank, has to reformat or re-round the result itself, which risks drifting from the rounding the helpers apply. Callers should be able to ask for any non-negative number of decimals from each of the three scores. Today's calls must keep giving exactly what they give now.

There are three scoring entry points, and each one fixes its precision in its own way. formatScore builds a DecimalFormat from the literal pattern "0.0000". rawScore calls setScale(4, ROUND_HALF_UP) on a BigDecimal. curvedScore calls setScale(2, ROUND_FLOOR) on the curve times 100. Each one also writes out the weighted sum beauty * 11 + x * 4 + y * 2 on its own line. A caller cannot choose the precision. A view that wants one decimal would have to parse the formatted string, or round the double again with its own rule. Those rules differ across the three methods: DecimalFormat rounds half-even, rawScore rounds half-up, and curvedScore floors. Re-rounding outside this class would quietly mix them.

My plan is to give each method an overload with one extra int parameter, decimals. The present three-argument signatures stay and delegate with 4, 4 and 2. That keeps every existing call identical. Today's callers include the summary view, the face score holder and a test that compares formatScore's text against a TextView. All of them keep receiving the same strings and doubles. The rounding mode of each method stays where it is. Only the scale or pattern length becomes a parameter.

Another option is a single generic rounding helper that takes a score and a precision. It would have to choose one rounding mode, and that breaks the per-method behaviour the comments describe. The floor in curvedScore exists so that a rank is never shown higher than it is. Half-up in rawScore works on the float's exact binary value. Keeping those differences means the precision has to live inside each method.

For formatScore I need a pattern of any length. A small private helper, scorePattern, can build "0" when decimals is 0 and "0." followed by that many zeros otherwise. With 4 it gives back "0.0000", the same pattern used now. I also pull the weights into a private weightedSum(beauty, second, third) that returns the int sum. The callers keep their own division. formatScore and rawScore still cast to float and divide by 17, and curvedScore still divides by 17.0 in double. The arithmetic is therefore exactly as before, and the weights 11, 4 and 2 are written down once.

A negative number of decimals has no meaning. DecimalFormat would just drop the fraction, while BigDecimal.setScale would round to tens or hundreds without complaint. Neither is what a caller asking for "-1 decimals" expects. A checkDecimals helper throws IllegalArgumentException for values below zero. All three overloads call it: scorePattern calls it for the formatScore path, and rawScore and curvedScore call it directly. Zero is allowed, and it yields a whole number.

Here are some example values. For beauty 80, second score 70 and third score 60, the weighted sum is 880 + 280 + 120 = 1280. Today formatScore returns "75.2941" and rawScore returns 75.2941. With the new overload and one decimal, formatScore gives "75.3", and with zero decimals it gives "75". rawScore gives 75.3 and 75.0 for those precisions. The three-argument calls still produce "75.2941" and 75.2941. For curvedScore, the comment's example 0.56789 currently becomes 56.78. With one decimal it would floor to 56.7, and with three decimals to 56.789. I adjust that comment to say the two-decimal example applies to the default.

buildScoreSpan keeps calling the three-argument curvedScore, so its span text does not change. The header comment should mention that each score can be requested with a chosen precision. The rawScore comment about rounding "to 4 decimals" becomes "to the given decimals", since after the change it describes the overload.

Tests should pin a few things down. Each three-argument method must give the same result as the new overload with 4, 4 and 2. With one decimal, formatScore(80, 70, 60) should give "75.3" in an English locale and rawScore should give 75.3. Zero decimals should give "75" and 75.0. A negative value should throw for all three methods. The test that compares formatScore against the TextView text keeps passing without any change.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn face scores into a weighted ranking value, then format it or show it as
  * styled text. Beauty, the second score and the third score are weighted 11, 4 and 2, then divided
- * by 17. curvedScore also maps the result through a sine curve onto 0 to 100.
+ * by 17. curvedScore also maps the result through a sine curve onto 0 to 100. Each score can also be
+ * asked for with a chosen, non-negative number of decimals.
  */
 package com.zenritec.horoscope.activity.rank;
 
@@ -29,16 +30,28 @@
      * example, 80, 70 and 60 give 1280/17 = 75.2941. The text uses the default locale's separator.
      */
     public static String formatScore(int beauty, int rand, int uuid) {
-        String scorePattern = "0.0000";
-        DecimalFormat format = new DecimalFormat(scorePattern);
-        float overall = (float) (beauty * 11 + rand * 4 + uuid * 2) / 17;
+        return formatScore(beauty, rand, uuid, 4);
+    }
+
+    /**
+     * Same as formatScore with four decimals, but with the given number of decimals, which must
+     * not be negative. For example, 80, 70 and 60 give 75.3 with one decimal and 75 with none.
+     */
+    public static String formatScore(int beauty, int rand, int uuid, int decimals) {
+        DecimalFormat format = new DecimalFormat(scorePattern(decimals));
+        float overall = (float) weightedSum(beauty, rand, uuid) / 17;
         return format.format(overall);
     }
 
     public static double rawScore(int beauty, int rand, int uuid) {
-        float overall = (float) (beauty * 11 + rand * 4 + uuid * 2) / 17;
-        // BigDecimal takes the float's exact binary value and then rounds half-up to 4 decimals.
-        return new BigDecimal(overall).setScale(4, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return rawScore(beauty, rand, uuid, 4);
+    }
+
+    public static double rawScore(int beauty, int rand, int uuid, int decimals) {
+        checkDecimals(decimals);
+        float overall = (float) weightedSum(beauty, rand, uuid) / 17;
+        // BigDecimal takes the float's exact binary value and then rounds half-up to the decimals.
+        return new BigDecimal(overall).setScale(decimals, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     public static int bestBeauty(FaceInfo faceInfo) {
@@ -80,11 +93,40 @@
 
     // Maps the weighted score onto a sine curve and floors it to two decimals.
     public static double curvedScore(int beauty, int age, int uuid) {
-        double overall = (beauty * 11 + age * 4 + uuid * 2) / 17.0;
+        return curvedScore(beauty, age, uuid, 2);
+    }
+
+    // Same as curvedScore, but floors to the given number of decimals, which must not be negative.
+    public static double curvedScore(int beauty, int age, int uuid, int decimals) {
+        checkDecimals(decimals);
+        double overall = weightedSum(beauty, age, uuid) / 17.0;
         // The score is normalised by 100.11, then sin over -π/2 to π/2 is rescaled to 0 to 1. An
         // overall of 0 gives 0, 50.055 gives 0.5, and 100.11 gives 1.
         double curved = (Math.sin((overall / 100.11 - 0.5) * Math.PI) + 1) * 0.5;
-        // Rounds toward negative infinity, so 0.56789 becomes 56.78.
-        return new BigDecimal(curved * 100).setScale(2, BigDecimal.ROUND_FLOOR).doubleValue();
+        // Rounds toward negative infinity, so with two decimals 0.56789 becomes 56.78.
+        return new BigDecimal(curved * 100).setScale(decimals, BigDecimal.ROUND_FLOOR).doubleValue();
+    }
+
+    // Beauty, the second score and the third score weighted 11, 4 and 2; the weights total 17.
+    private static int weightedSum(int beauty, int second, int third) {
+        return beauty * 11 + second * 4 + third * 2;
+    }
+
+    private static String scorePattern(int decimals) {
+        checkDecimals(decimals);
+        StringBuilder pattern = new StringBuilder("0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('0');
+            }
+        }
+        return pattern.toString();
+    }
+
+    private static void checkDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
     }
 }
